A list row built from an app card can only show the first tag and the first preview. A card may carry several of each, but the item passes on just one, so a row that wants a line of tags or a strip of screenshots has to dig through the raw card itself. The item should offer all tag names and all previews, in card order, with each preview's media address kept together with its thumbnail. Tags without a name and previews without a media address should be left out. What existing rows read today must not change.

The item exists so that a row does not have to know how a Card is laid out. For tags and previews it does only part of that job. In bind, when the tag count is above zero, tagName takes the name of tag 0. The preview strings take the media URL and thumbnail URL of preview 0, and the comment above them says outright that only the first entry is used. Every later tag or preview is ignored, although the data is in hand at that moment.

A row that wants more can still go through the raw card, but then it has to repeat the walk over counts and indexes and make its own choice about blank entries. Two rows doing that would probably end up choosing differently. Since bind already reads the same two repeated fields, this class is the natural place to collect them once and hand over plain values.

I want two additions: a list of tag names and a list of previews, each with a getter. The existing tagName, previewUrl, previewThumbUrl and previewTitle stay as they are, with the same assignments. HolderImportantGame takes an AppDetailItem as its data, so the single-value members have to keep their names and meaning. Turning tagName into a joined string of all tags would be shorter, but it would silently change the text of any row that prints it, and I rule that out.

For previews there is a choice between two parallel lists of strings and one list of small pairs. Parallel lists would match the flat style of the present fields, but they only work while both have the same length and order, and filtering one of them without the other would attach a thumbnail to the wrong media. I prefer a tiny nested class, PreviewMedia, with a final url and a final thumbUrl. Returning the message objects themselves would also keep the pair together, but it would bring the card's structure back into the row, which is what this item is meant to avoid.

Blank entries need a rule. A tag with an empty name would become an empty chip, and a preview with an empty media URL has nothing to open, so both are skipped using TextUtils.isEmpty, which the class already imports. A preview that has a media URL but no thumbnail stays in the list, because it is still usable and the row can pick a placeholder. The consequence is that the first element of a list does not always correspond to the single-value field, and I want the field comments to say that blanks are left out so that nobody relies on matching positions.

Take a card with three tags named "RPG", "" and "Cards". Today bind sets tagName to "RPG" and the other two names are dropped. With the new code tagName is still "RPG", and getTagNames returns "RPG" and "Cards" in that order. If the blank tag came first instead, tagName would be "" exactly as it is now, while the list would still hold the two real names.

For previews, suppose the first entry has an empty media URL and the second has URL "v2" with thumbnail "t2". Today previewUrl becomes "" and the second entry never reaches the row. Afterwards previewUrl is still "", and getPreviews returns one element whose url is "v2" and whose thumbUrl is "t2". A card with no previews gives an empty list, so a caller can loop over it without any check beforehand.

Rebinding matters because the comment on bind promises that a reused item does not keep old values, with coverUrl as the one exception. Both lists therefore have to be assigned on every call, whatever the counts are. The collecting helpers always return a list, so binding a card without tags after one with three leaves an empty list and not the three old names. I do the assignments ahead of the count checks, outside either branch, so no path can skip them.

Each bind builds new lists instead of clearing and refilling the old ones. If a row has handed the earlier list to an adapter of its own, clearing it on the next bind would change that adapter's data behind its back. The lists are also wrapped as unmodifiable, so one row cannot alter what another reader of the same item gets. The cost is two short lists per bind, which should be small next to the rest of the work of showing a row.

Before the first bind the present fields are null or 0. I start the new lists as empty ones, because a null list would only force a check on every caller. I also make these two fields private, unlike their public neighbours, since nothing uses them yet and the getters are enough. That makes the header comment wrong where it says that every field starts out null or 0, so it has to be reworded, along with its list of what the item holds.

Two more comments would turn false. The text on bind says absent sources give "" or 0, and it now has to mention an empty list as well. The remark that only the first preview entry is used has to say that this applies to the preview strings alone. The imports need ArrayList, Collections and List from the standard library and nothing else.

A test should pin down the order and the skipping for both lists, the pairing of url and thumbUrl when an earlier preview is dropped, and the survival of a preview that lacks only its thumbnail. It should also bind a full card and then a bare one on the same item and expect two empty lists, and check that a list obtained after the first bind still has its contents after the second. Finally, it should assert that tagName and previewUrl still come from entry 0, blank or not, since existing rows depend on that.

@@ -1,12 +1,17 @@
 /*
  * Holds one app's display data for a list row, filled by bind from a Card and its SoftData: name,
- * developer, version, package, first tag, rating, open-service text and date, first preview media
- * and cover URL. bind must run before the getters return useful values, because every field starts
- * out null or 0. The row reports type 1003 and is not full span, not sticky and has no divider.
+ * developer, version, package, first tag and all tags, rating, open-service text and date, first
+ * preview media and all previews, and cover URL. bind must run before the getters return useful
+ * values, because the two lists start out empty and every other field null or 0. The row reports
+ * type 1003 and is not full span, not sticky and has no divider.
  */
 package app.listitem;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import entity.ListItem;
 import app.config3.AppConstants;
@@ -41,6 +46,24 @@
     public String previewUrl;
     public String previewThumbUrl;
 
+    /**
+     * Names of all tags in card order, leaving out empty names. Never null and not modifiable.
+     */
+    private List<String> tagNames = Collections.emptyList();
+    /**
+     * All previews in card order, leaving out those without a media URL. Never null and not
+     * modifiable.
+     */
+    private List<PreviewMedia> previews = Collections.emptyList();
+
+    public List<String> getTagNames() {
+        return tagNames;
+    }
+
+    public List<PreviewMedia> getPreviews() {
+        return previews;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -95,9 +118,9 @@
 
     /**
      * Copies fields out of the card and returns this for chaining. Every field except coverUrl is
-     * overwritten on each call, with "" or 0 when the source is absent, so rebinding a reused item
-     * replaces the old values. coverUrl keeps its previous value when the new card has no cover or
-     * an empty cover URL.
+     * overwritten on each call, with "", 0 or an empty list when the source is absent, so rebinding
+     * a reused item replaces the old values. coverUrl keeps its previous value when the new card
+     * has no cover or an empty cover URL.
      */
     public AppDetailItem bind(Card card) {
         this.card = card;
@@ -107,6 +130,7 @@
         developerName = softData.getBase().getDeveloper().getName();
         softId = softData.getId();
 
+        tagNames = collectTagNames(softData);
         if (softData.getTagCount() > 0) {
             tagName = softData.getTag(0).getName();
         } else {
@@ -146,7 +170,8 @@
             openServiceDate = "";
         }
 
-        // Only the first preview entry is used. previewTitle is set to "" on both paths.
+        previews = collectPreviews(softData);
+        // The preview strings use the first entry only. previewTitle is set to "" on both paths.
         if (softData.getPreviewCount() > 0) {
             previewUrl = softData.getPreview(0).getMedia().getUrl();
             previewThumbUrl = softData.getPreview(0).getMedia().getThumbUrl();
@@ -177,6 +202,43 @@
         return this;
     }
 
+    private static List<String> collectTagNames(SoftData softData) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < softData.getTagCount(); i++) {
+            String name = softData.getTag(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<PreviewMedia> collectPreviews(SoftData softData) {
+        List<PreviewMedia> result = new ArrayList<>();
+        for (int i = 0; i < softData.getPreviewCount(); i++) {
+            String url = softData.getPreview(i).getMedia().getUrl();
+            // A missing thumbnail is fine, a preview without media is not.
+            if (!TextUtils.isEmpty(url)) {
+                result.add(new PreviewMedia(url, softData.getPreview(i).getMedia().getThumbUrl()));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One preview of the app: its media URL, never empty in getPreviews, and the thumbnail URL
+     * that belongs to it, which may be empty.
+     */
+    public static class PreviewMedia {
+        public final String url;
+        public final String thumbUrl;
+
+        public PreviewMedia(String url, String thumbUrl) {
+            this.url = url;
+            this.thumbUrl = thumbUrl;
+        }
+    }
+
     @Override
     public int getItemType() {
         return 1003;
